This utility gathers network details, but from the Wi-Fi DHCP lease it only exposes the gateway. The device's own IP address, the netmask, both DNS servers and the DHCP server are in the same lease and are never read. There is also no single call that returns the network picture the way the brand and model are returned as one JSON string. Each of these values should be available on its own, with the same "unknown" fallback the gateway uses, plus one combined JSON summary built from a single reading of the lease, so the values always match each other.

Today getGetway asks the Wi-Fi service of YBastApp.yApp for its DhcpInfo, widens the int gateway field to a long and formats it with long2ip. Any exception along the way is swallowed, and so is a null DhcpInfo. In both cases the method returns DEFAULT_INFO, which is "unknown". That is the only use of DhcpInfo in the class. The object also carries ipAddress, netmask, dns1, dns2 and serverAddress in the same packed little-endian int layout, and long2ip already decodes that layout. The gap is plain: the header says the class gathers network details, but most of the lease it already fetches is thrown away.

I want five more public getters next to getGetway: getWifiIp, getNetmask, getDns1, getDns2 and getDhcpServer. Each should behave exactly as the gateway does: a dotted quad when the lease is readable, "unknown" when it is not. I also want getNetworkInfo, which packs all of them plus the Wi-Fi MAC into a JSON string, in the same spirit as getBrandModel.

The obvious way to build the new getters is to copy the body of getGetway five times and change only the field name. That would give six copies of the service lookup and six try/catch blocks, so I would rather factor the body. I split it into three small private pieces. readDhcpInfo does the service lookup and returns the DhcpInfo, or null on any exception. formatDhcpAddress takes a DhcpInfo and a field selector and returns "unknown" for a null object, or long2ip of the chosen field otherwise. readDhcpAddress chains the two. getGetway then becomes a one-line call with the gateway selector.

For the selector I use private int constants and a switch with a default branch that falls back to the gateway. An enum would also work, but the class is written in a plain static-utility style with string constants at the top. A handful of private ints fits that style better, and nothing outside the class ever sees them. Since they are private, I am not adding anything that callers would have to track.

I need to check that getGetway's result really is unchanged. Before, a failure in getSystemService, a wrong cast, or wifi being null all landed in the catch, leaving "unknown". Now the same failures land in the catch inside readDhcpInfo, which returns null, and formatDhcpAddress maps null to DEFAULT_INFO. A null from getDhcpInfo itself also takes the null path and gives "unknown", as before. The formatting step cannot throw: it reads an int field and calls long2ip, which only masks and appends. So the swallowed-exception behaviour is the same. The public signature and name of getGetway stay as they are, typo included, because other code may depend on it.

One reason for going through readDhcpInfo is getNetworkInfo. If the summary called the six public address getters in turn, it would query the Wi-Fi service six times. A lease renewal or a network switch between two calls could then produce, say, an IP from one network next to a gateway from another. getNetworkInfo therefore reads the DhcpInfo once and formats every field from that one object, so the JSON always describes a single lease. If that one read fails, every address field in the JSON is "unknown" together, which is also consistent.

The MAC is a different case. getWifiMac has no try/catch: it dereferences the WifiManager and the WifiInfo directly, so it can throw. I leave getWifiMac alone, because changing when it throws would change its contract for existing callers. In the summary I wrap the call in a small private helper that turns any exception into DEFAULT_INFO. Without that, a failing MAC lookup would fall through to the outer catch and turn the whole summary into the bare string "unknown", throwing away address fields that were read successfully. The outer try/catch, with result starting as DEFAULT_INFO, mirrors getBrandModel and covers the JSONException that put can in principle raise.

An example helps with the sign handling. Say the lease holds the gateway as 0x0101A8C0 and the device address as 0xC801A8C0. Today getGetway returns "192.168.1.1". After the change it returns the same "192.168.1.1", and getWifiIp returns "192.168.1.200". The second value is negative as a Java int. Widened to long it sign-extends, but every octet in long2ip is masked with 0xff, so the high bits never reach the output. The comment in the current getGetway explains exactly this, and I move that comment into formatDhcpAddress, where the widening now happens.

A second example is the disconnected case. When Wi-Fi is off, the platform usually still returns a DhcpInfo with every field zero. Today getGetway then returns "0.0.0.0", not "unknown". I keep that for the gateway and apply the same rule to the new fields. Treating 0 as "unknown" for the new getters only would make them disagree with the gateway, and changing the gateway would change an existing result. So getNetworkInfo on a disconnected device gives "0.0.0.0" for each address and whatever getWifiMac reports for the MAC. The netmask field is known to be zero on some Android versions even while connected. I report it as-is and do not try to derive it from the address, because the class has nothing to derive it from.

The JSON keys are ip, gateway, netmask, dns1, dns2, dhcpServer and mac. This is a new string and nothing reads it yet, so no stored format or server contract is affected. getBrandModel, getImei, getOAID and getWifiMac keep their exact behaviour. The existing uses of getImei are untouched: one caller hashes it into the key-value store and a test expects it to be the empty string, and none of that code is near what I am touching.

The class header needs an update. It currently says only the gateway and Wi-Fi MAC come from the Wi-Fi service. That stays true but is incomplete, so I extend the sentence to cover the other DHCP values and to say the combined summary reads the lease once. The inline comment about widening moves with the code and stays accurate.

No new imports are needed. DhcpInfo, WifiManager, Context and JSONObject are already imported, and the switch and the constants are plain Java.

For tests, the most valuable thing to pin down is the pure formatting. Checking formatDhcpAddress with a hand-built DhcpInfo would confirm the octet order and the negative-int case above, that a null object gives "unknown", and that the default branch of the selector gives the gateway. Beyond that, a test should check that getGetway still returns "unknown" when the service fails, and that the getNetworkInfo JSON carries all seven keys. When the MAC lookup throws, the JSON should still be produced and show "unknown" only under mac.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and network details. Where a value is missing or a caught failure
  * occurs, it returns the "unknown" marker or an empty string. The IMEI is read once from the
  * telephony service and cached in the key-value store, so later calls only read the cache. The
- * gateway and Wi-Fi MAC come from the Wi-Fi service of the app held in YBastApp.yApp. Brand and
- * model are packed into a small JSON string.
+ * gateway, the device IP, netmask, DNS servers, DHCP server and Wi-Fi MAC come from the Wi-Fi
+ * service of the app held in YBastApp.yApp. Brand and model are packed into a small JSON string,
+ * and the network values can also be read together as one JSON string built from a single DHCP
+ * lease, so its fields always describe the same network.
  */
 package com.talrevo.base.yuts;
 
@@ -30,6 +32,14 @@
     private static final String LOCAL_SAVE_ID = "local_save_id";
 
     public static final String DEFAULT_INFO = "unknown";
+
+    // Selectors for the address fields of a DhcpInfo lease.
+    private static final int DHCP_GATEWAY = 0;
+    private static final int DHCP_IP = 1;
+    private static final int DHCP_NETMASK = 2;
+    private static final int DHCP_DNS1 = 3;
+    private static final int DHCP_DNS2 = 4;
+    private static final int DHCP_SERVER = 5;
 
     /**
      * This field is public and mutable. It stays "unknown" until other code assigns it, and
@@ -86,20 +96,88 @@
     }
 
     public static String getGetway() {
-        String gateway = DEFAULT_INFO;
+        return readDhcpAddress(DHCP_GATEWAY);
+    }
+
+    /**
+     * 获取本机在当前wifi下的IP地址
+     */
+    public static String getWifiIp() {
+        return readDhcpAddress(DHCP_IP);
+    }
+
+    /**
+     * 获取子网掩码
+     */
+    public static String getNetmask() {
+        return readDhcpAddress(DHCP_NETMASK);
+    }
+
+    /**
+     * 获取首选DNS
+     */
+    public static String getDns1() {
+        return readDhcpAddress(DHCP_DNS1);
+    }
+
+    /**
+     * 获取备用DNS
+     */
+    public static String getDns2() {
+        return readDhcpAddress(DHCP_DNS2);
+    }
+
+    /**
+     * 获取DHCP服务器地址
+     */
+    public static String getDhcpServer() {
+        return readDhcpAddress(DHCP_SERVER);
+    }
+
+    /**
+     * Returns the current lease, or null when the Wi-Fi service cannot be reached or fails.
+     */
+    private static DhcpInfo readDhcpInfo() {
         try {
             WifiManager wifi = (WifiManager) YBastApp.yApp.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo di = wifi.getDhcpInfo();
-            if (di != null) {
-                // di.gateway is an int widened to long. The 0xff masks in long2ip drop any sign
-                // extension, so each octet stays between 0 and 255.
-                long gatewayIp = di.gateway;
-                gateway = long2ip(gatewayIp);
-            }
-        } catch (Exception e) {
-
-        }
-        return gateway;
+            return wifi.getDhcpInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readDhcpAddress(int field) {
+        return formatDhcpAddress(readDhcpInfo(), field);
+    }
+
+    private static String formatDhcpAddress(DhcpInfo di, int field) {
+        if (di == null) {
+            return DEFAULT_INFO;
+        }
+        // Each field is an int widened to long. The 0xff masks in long2ip drop any sign
+        // extension, so each octet stays between 0 and 255.
+        long value;
+        switch (field) {
+            case DHCP_IP:
+                value = di.ipAddress;
+                break;
+            case DHCP_NETMASK:
+                value = di.netmask;
+                break;
+            case DHCP_DNS1:
+                value = di.dns1;
+                break;
+            case DHCP_DNS2:
+                value = di.dns2;
+                break;
+            case DHCP_SERVER:
+                value = di.serverAddress;
+                break;
+            default:
+                value = di.gateway;
+                break;
+        }
+        return long2ip(value);
     }
 
     private static String long2ip(long ip) {
@@ -147,6 +225,38 @@
         return result;
     }
 
+    /**
+     * 获取网络信息(同一次DHCP租约)
+     **/
+    public static String getNetworkInfo() {
+        String result = DEFAULT_INFO;
+        try {
+            // All address fields come from one lease; "unknown" is returned only if building
+            // the JSON throws.
+            DhcpInfo di = readDhcpInfo();
+            JSONObject networkJson = new JSONObject();
+            networkJson.put("ip", formatDhcpAddress(di, DHCP_IP));
+            networkJson.put("gateway", formatDhcpAddress(di, DHCP_GATEWAY));
+            networkJson.put("netmask", formatDhcpAddress(di, DHCP_NETMASK));
+            networkJson.put("dns1", formatDhcpAddress(di, DHCP_DNS1));
+            networkJson.put("dns2", formatDhcpAddress(di, DHCP_DNS2));
+            networkJson.put("dhcpServer", formatDhcpAddress(di, DHCP_SERVER));
+            networkJson.put("mac", readWifiMacOrDefault());
+            result = networkJson.toString();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    private static String readWifiMacOrDefault() {
+        try {
+            return getWifiMac();
+        } catch (Exception e) {
+            return DEFAULT_INFO;
+        }
+    }
+
     private static String getRandomImei() {
         UUID uuid = UUID.randomUUID();
         String id = XMD5Utils.stringToMD5(YSky.getPkg() + uuid);
